The advertising splash only leaves on its own once the splash image has been read from the cache or downloaded. If the download fails, the countdown never starts and the user stays on the splash until they find and tap the small skip image. A missing or empty image URL leads to the same dead end. A launch without a region is sent to the home screen with nothing to show, even though the screen can already open region selection. The splash should always move on by itself, and a missing region should lead to region selection.

Today `createContent` gives the image label a loader built on `MyCache`, and the only things that start `splashTimer` are the two cache hooks. `getImage` starts it on a cache hit and `putImage` starts it when the stored key contains `imageUrl`. No other path calls `startSplashScreenTimer`. A failed download never reaches `putImage`, and a cache miss returns null from `getImage`, so the timer is created in `onCreate` but never armed. The only exit left is the skip click, which calls `stopTimer` and then `execute`. That is a real error path with no handling: a network failure turns an advertising screen into a trap.

A null or empty `imageUrl` is worse. The label gets nothing useful to load, and any `putImage` call would evaluate `key.indexOf(imageUrl)` with a null argument, which throws. With no image to show, there is no point waiting at all.

The third gap is in `execute`. It reads the region from the incoming parameters and passes it on to the home screen without checking it. The class already has `launchChangeZoneScreen`, which replaces the current screen with `ChangeRegionScreen` and passes along the screen's own parameters, but nothing calls it. If the region is missing, probably because the user has not chosen one yet, the home screen receives a null region. Sending the user to region selection in that case is the obvious handling, and it is the path the class already prepares.

For the failed download I want a second `CrousTimerTask` that acts as a load timeout. It starts right before the image URL is handed to the label, so a synchronous cache hit can still cancel it through `getImage`. If the image never arrives, it fires and calls `execute` like the display timer would. I considered starting `splashTimer` immediately as a fallback, but that would shorten the time an advertisement that loads normally stays on screen. I also cannot hook a failure callback, because the loader reports only through the cache.

I do not know the unit of `imageDisplayTime`, so I size the timeout as a multiple of it instead of inventing a fixed delay. With a factor of three and a display time of 3000, the splash waits up to 9000 for the image. If the image arrives, the timeout is cancelled and the usual 3000 countdown starts. If the display time is 0, the timeout is 0 too, which matches a configuration that asks for no display at all.

Once the timeout exists, `startSplashScreenTimer` has to cancel it. Otherwise a slow image would first start the countdown and then be cut short by the timeout. The cancel goes inside the existing `splashTimer != null` check, because a stopped splash has already cancelled both timers. `stopTimer` now cancels both, so the skip click still silences everything before it navigates. I keep the `stopTimer` name, since the skip listener and its comment rely on it.

With two timers and a click, `execute` can now be reached more than once. Before, the skip nulled the timer field and that was enough. But a timer that has already fired can still be followed by a click, and a timeout can race a display timer that was started from the loader's thread. So `run` checks a `leaving` flag first. The first arrival sets it, stops both timers and navigates, and later arrivals return. The flag is only read and written inside the runnable, which always runs on the UI thread, so no extra synchronisation is needed. The comment on `execute` changes to say it is reached from either timer or the skip click.

For an empty URL, `createContent` calls `execute` and returns the layout without setting an image. `execute` only posts the navigation, so `onCreate` still finishes and sets the content before the screen is replaced. For a missing region, `run` still counts the launch, because the app was opened, and then calls `launchChangeZoneScreen` and returns. The comment saying that only region, type and zone are carried over stays true for the normal path. I add a note next to the new branch so the region-selection path, which passes all incoming parameters, is not confused with it. The comment in `getImage` about waiting for `putImage` gets a mention of the timeout.

Take two examples. With an image URL whose download fails and a display time of 3000, the current code leaves the user on the splash indefinitely. The new code moves on after 9000 to the home screen with the region and zone. With a region present but an empty URL, the current code shows an empty splash with no timer. The new code replaces the screen right away. A test should pin down both of these. It should also check that an image arriving before the timeout still gets its full display time, that a skip after the timer fired navigates only once, and that a launch without a region ends on `ChangeRegionScreen`. The existing splash test that waits for this screen is unaffected, since entering the screen is unchanged.

@@ -37,8 +37,20 @@
             .min(Display.getWidthDP(), Display.getHeightDP())
             / 12;
 
+    /**
+     * Number of display durations to wait for the splash image before giving
+     * up on it and moving to the next screen anyway.
+     */
+    private static final int LOAD_TIMEOUT_FACTOR = 3;
+
     /** Timer moving to the next screen. */
     private CrousTimerTask splashTimer = null;
+
+    /** Timer moving to the next screen when the splash image never arrives. */
+    private CrousTimerTask loadTimeoutTimer = null;
+
+    /** Whether the navigation to the next screen has already been done. */
+    private boolean leaving = false;
 
     /** Display time of the splash image. */
     private int imageDisplayTime;
@@ -95,16 +107,35 @@
                 .findView(R.id.splash_image_label);
         // The image loader uses MyCache so that a cache hit or a finished download starts the
         // display countdown.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Nothing to show: leave right away instead of waiting for an
+            // image that will never come.
+            execute();
+            return rootLayout;
+        }
+        // If the image can neither be read from the cache nor downloaded, the
+        // display countdown never starts; this timer moves on anyway.
+        loadTimeoutTimer = new CrousTimerTask(this);
+        loadTimeoutTimer.startForDuration(imageDisplayTime * LOAD_TIMEOUT_FACTOR);
         imageUrlLabel.setImageUrl(this.imageUrl, new ImageLoader(new MyCache(
                 AdvertisingSplash.CROUS_SPLASH_CACHE_NAME)));
         return rootLayout;
     }
 
-    /** Stop the timer to move to next screen from the timer. */
+    /** Stop the timers that move to the next screen. */
     private void stopTimer() {
+        stopLoadTimeout();
         if (splashTimer != null) {
             splashTimer.cancel();
             splashTimer = null;
+        }
+    }
+
+    /** Stop the timer waiting for the splash image to arrive. */
+    private void stopLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
         }
     }
 
@@ -116,6 +147,8 @@
         // Does nothing once stopTimer has run, so an image arriving after a skip does not restart
         // the countdown.
         if (splashTimer != null) {
+            // The image is there, so the load timeout is no longer needed.
+            stopLoadTimeout();
             splashTimer.startForDuration(imageDisplayTime);
         }
     }
@@ -137,17 +170,30 @@
 
     @Override
     public void execute() {
-        // execute is reached both from the timer and from the skip click, so the navigation is
+        // execute is reached from either timer and from the skip click, so the navigation is
         // always posted to the UI thread.
         controller.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The timers and the skip label can all reach this point;
+                // only the first one navigates.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                stopTimer();
                 // Add one to the number of application launches.
                 CROUSPreferences.getPreferences().incrementLaunchCount();
 
                 final AppParam incomingParam = new AppParam(getScreenParams());
                 final Region region = incomingParam.getRegion();
+                if (region == null) {
+                    // Without a region the next screen has nothing to show;
+                    // region selection gets all the incoming parameters.
+                    launchChangeZoneScreen();
+                    return;
+                }
                 // Only the region, the next screen type and the zone (which may be null) are
                 // carried over. Other parameters given to this screen are dropped.
                 final AppParam appParam = new AppParam();
@@ -173,7 +219,8 @@
         @Override
         public Image getImage(final String key) {
             final Image image = super.getImage(key);
-            // A null image is a cache miss; the timer then waits for putImage instead.
+            // A null image is a cache miss; the timer then waits for putImage instead, and the
+            // load timeout moves on if the download never succeeds.
             if (image != null) {
                 startSplashScreenTimer();
             }
